The school card's content repeats the same small gap three times: under the name, under the description, and between the stars and the review text. The third copy is laid out differently, so it is not obvious that all three are meant to match, and a spacing change could easily miss one. The parent rating row is also nested inside a condition that wraps its whole body. State the gap in one place and make the rating row easier to read. What the card shows, including when the rating row is left out, must stay exactly as it is.

The card content separates its pieces with a square `Spacer` sized by `smallVerticalPadding`. One sits under the name, one follows the description when there is a description, and one stands between the `RatingBar` and the review text. All three produce the same element with the same size. The first two are written on a single line, while the third is spread over four lines with the modifier chain broken, so a reader has to compare them to see that they are identical.

The cause is that the gap is an idea without a name. Each place spells out how the gap is built instead of saying that a gap belongs there. If someone wants a different spacing token for this card, they have to find three expressions, and a search for the one-line form misses the one in `SchoolCardRating`.

The second awkwardness is in `SchoolCardRating` itself. The function draws either one row or nothing, yet the whole `Row` sits inside `if (parentRating != null && numberOfReviews.isNotEmpty())`. That adds a level of indentation to everything the function draws, and nothing follows the `if` that would justify the wrapping. A guard at the top that returns early says the same thing and leaves the row as the plain body of the function.

For the gap I add a small private composable, `SmallGap`, which emits the one `Spacer`. I considered `Arrangement.spacedBy` on the parent layouts, which would remove the spacers altogether, but it does not give the same result in the column. Today the spacer after the description is emitted whether or not a rating row follows, so a card with a description and no rating keeps a gap at the bottom. `spacedBy` only puts space between children, so that trailing gap would disappear and the card would become slightly shorter.

Sharing only the modifier, for example in a property holding `Modifier.size(smallVerticalPadding)`, is the other option. It would still leave a `Spacer` call at each place, and it would evaluate the padding outside a composable unless the property had a composable getter. I would have to check how `smallVerticalPadding` is declared before relying on that. A composable function reads the value in the same kind of context as today, so the question does not arise.

The guard has to be the exact negation of the present condition. The row is drawn when the rating is not null and the review text is not empty, so the function returns when the rating is null or the text is empty. Take a rating of 4 with "12 reviews": the present condition is true and the row is drawn, while in the new guard both halves are false, so execution continues to the same row. With a rating of 4 and an empty text, the present condition is false and nothing is drawn; the new guard is true through `numberOfReviews.isEmpty()`, and the function returns before the row.

A null rating with "12 reviews" also draws nothing in both forms, this time through the null check. A rating of 0 with "3 reviews" still draws a row, because only null counts as missing, and I keep it that way. Kotlin still treats `parentRating` as a non-null `Int` after the guard, since it is a parameter and the null case has returned, so it can be passed to `RatingBar` unchanged. An early return is allowed in a composable that returns `Unit`, so the guard needs no special handling.

The comments need a little care. The one above the condition says that both values must be present and gives the two cases that draw no row, and it remains correct above the guard. The comment beside the third spacer explains that `size` sets both dimensions, which is why a value named for vertical padding works as a horizontal gap in a `Row`. That explanation belongs with the shared gap now, worded to cover both directions, because the same function serves the column and the row.

No caller has to change. `SchoolCardRating` keeps its name and parameters, the description keeps its test tag, and the new function is private to this file. The values that shape the row also stay: stars at 20dp tinted `softYellow`, the row centred vertically, and the review text at 14sp. `SmallGap` emits exactly one `Spacer`, so the column and the row each measure the same children in the same order as before.

A test should pin down the guard first: the review text appears for a rating of 4 with "12 reviews", and does not appear when the rating is null. An empty review text with a rating of 4 should draw no stars either. For the spacing, a useful check is that the content's height with a description but no rating row still includes the gap after the description, because that is the detail a later move to `spacedBy` would lose.

@@ -108,7 +108,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.size(smallVerticalPadding))
+        SmallGap()
         // The description and its trailing spacer are added together, so an empty description
         // leaves only the single gap under the name.
         if (model.schoolDescription.isNotEmpty()) {
@@ -116,7 +116,7 @@
                 text = model.schoolDescription,
                 modifier = Modifier.testTag(SCHOOL_CARD_DESCRIPTION_TEST_TAG)
             )
-            Spacer(modifier = Modifier.size(smallVerticalPadding))
+            SmallGap()
         }
         // Whether anything appears here depends on the checks inside SchoolCardRating.
         SchoolCardRating(model.parentRating, model.numberOfReviews)
@@ -127,33 +127,29 @@
 private fun SchoolCardRating(parentRating: Int?, numberOfReviews: String) {
     // Both values must be present: a rating of 4 with an empty review text, or a null rating with
     // "12 reviews", draws no row.
-    if (parentRating != null && numberOfReviews.isNotEmpty()) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Stars are drawn at 20dp and tinted softYellow, with the review text placed to their
-            // right.
-            RatingBar(
-                parentRating,
-                Modifier,
-                softYellow,
-                true,
-                starSize = 20.dp
-            )
-            // size sets width and height alike, so inside this Row the spacer acts as a horizontal
-            // gap.
-            Spacer(
-                modifier = Modifier
-                    .size(smallVerticalPadding)
-            )
-            Text(
-                text = numberOfReviews,
-                style = caption400.copy(
-                    fontSize = 14.sp
-                )
-            )
-        }
+    if (parentRating == null || numberOfReviews.isEmpty()) {
+        return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Stars are drawn at 20dp and tinted softYellow, with the review text placed to their
+        // right.
+        RatingBar(
+            parentRating,
+            Modifier,
+            softYellow,
+            true,
+            starSize = 20.dp
+        )
+        SmallGap()
+        Text(
+            text = numberOfReviews,
+            style = caption400.copy(
+                fontSize = 14.sp
+            )
+        )
     }
 }
 
@@ -193,6 +189,13 @@
     }
 }
 
+// size sets width and height alike, so the same gap separates items stacked in a Column and items
+// placed side by side in a Row.
+@Composable
+private fun SmallGap() {
+    Spacer(modifier = Modifier.size(smallVerticalPadding))
+}
+
 @Composable
 private fun SampleSchoolDetailsCard() {
     RedfinTheme {
